The pull-to-refresh header in our list view jumps instead of moving. Releasing a short pull makes the header vanish at once. Releasing past the threshold makes it collapse and reappear at full height in the same frame. When a refresh finishes, the header disappears abruptly. Starting a refresh from code, as the square feed does on load, pops the header in at full size. The header should slide smoothly to its resting height in all of these cases, with the same texts, thresholds and listener calls as today.

Right now every change to the header's height goes through setHeaderHeight, which writes the new height into the header's AbsListView.LayoutParams in one step. That is right while the finger is down: in ACTION_MOVE the height follows the drag, scaled by OFFSET_RADIO. Every other transition also uses that one-step write, and that is where the jumps come from.

There are four such transitions. In the default branch of onTouchEvent (up or cancel), a pull shorter than triggerHeight calls setHeaderHeight(0). A pull at or past triggerHeight calls setHeaderHeight(0) and then startRefresh(), which calls setHeaderHeight(triggerHeight). stopRefresh calls setHeaderHeight(0). startRefresh, when called directly from code as the square feed does, goes straight from 0 to triggerHeight.

Take a density of 2, so triggerHeight is 120 px. A finger that travels about 300 px down leaves the header near 166 px, since each move adds deltaY / 1.8 truncated to an int. On release the header is set to 0 and then to 120 before the next layout pass, so the user sees a snap from 166 to 120. With a travel of about 150 px the header sits near 83 px and drops to 0 in one frame. In both cases there is nothing for the eye to follow.

The fix is to animate between the current height and the target height. The usual Android way for a view that already drives its own layout params is a Scroller. I start it from the current height toward the target. I then read its current value in computeScroll and push that value through setHeaderHeight, calling postInvalidate until computeScrollOffset returns false. I use the Scroller only as an interpolating counter on the y axis and never call scrollTo on the list, so the list's own scroll state is untouched. A DecelerateInterpolator and a fixed duration of 400 ms, kept in a constant beside OFFSET_RADIO, give the familiar ease-out feel.

I also considered a ValueAnimator on the header. Driving the layout params from computeScroll is more natural here, because the list already redraws on its own and the touch handling already decides heights from getLayoutParams().height. A Scroller also lets me stop in place with forceFinished, which leaves the last height that computeScroll wrote. Scroller lives in android.widget, which the file already imports from, and DecelerateInterpolator is in android.view.animation. Both need new imports.

A single private helper does the work. It reads the header's current height and calls forceFinished(true) on the scroller. If the current height already equals the target it returns. Otherwise it calls startScroll(0, from, 0, target - from, duration) and invalidate(). The forceFinished call has to come before the early return. If onRefresh calls stopRefresh synchronously, for example when it serves cached data, the header is still at 0 while the opening animation toward triggerHeight is running. stopRefresh then asks for 0 and finds the header already there. Without that stop the old animation would carry on and leave the header open with no refresh in progress.

With the helper in place, startRefresh sets refreshing, calls setSelection(0) and updateHeaderText, and animates to triggerHeight instead of writing it. The release branch no longer zeroes the header before startRefresh. A long pull now slides from about 166 down to 120 and shows "正在刷新..." right away, since updateHeaderText sees refreshing set. A short pull slides from about 83 down to 0, and the text stays "下拉刷新" because computeScroll does not touch the text. I keep the text out of computeScroll on purpose. If updateHeaderText ran on every frame while collapsing after a refresh, the header would briefly read "松开刷新数据" when the height passes triggerHeight. That text is meant only for a live pull.

stopRefresh becomes: if not refreshing, return; otherwise clear refreshing and animate to 0. The early return is a small behaviour change. Before, stopRefresh always snapped the header to 0, even while no refresh was running. The only times the header is above 0 without a refresh are during a user's pull, the collapse after it, and the collapse after a refresh ends. Yanking the header away under the finger in that case was a glitch, and the collapse finishes on its own. When no refresh is running and the header is already at 0, stopRefresh did nothing visible before and still does nothing. The collapsing header keeps its "正在刷新..." text until it is hidden. I leave that alone so no label changes.

Touch handling needs one more rule. If the user puts a finger down while the header is collapsing after a short pull or after stopRefresh, ACTION_DOWN should stop the animation where it is. The following moves then continue from that height through the existing (deltaY > 0 || height > 0) rule. forceFinished keeps the last written height, whereas abortAnimation would jump to the end. I do not stop the animation while refreshing is set. The move branch ignores drags during a refresh, and the release branch only acts when not refreshing. Stopping the opening slide there would leave the header half open until stopRefresh.

setPullRefreshEnable(false) also has to stop the scroller before it sets the height to 0. Otherwise a running animation would write a non-zero height back on the next computeScroll and reopen a header that was just disabled. The same goes for detaching from the window. If the view leaves the window mid-animation, computeScroll may never run again and the header could be stuck at an in-between height. So onDetachedFromWindow calls abortAnimation and applies the final value, so the header ends where it was headed. I also update the class comment so it mentions the sliding header.

The footer does not change. It is a fixed-height footer view that is added and removed, with only its text switched between "查看更多" and "正在加载...", so there is no height transition to smooth. The listener contract also stays the same. onRefresh is still called exactly once per startRefresh, in the same order relative to setting refreshing, and startLoadMore still refuses to run while refreshing is true. Callers such as the fragments that call setPullRefreshEnable(true) or startRefresh, or the activities that call stopRefresh, need no changes.

A test should cover several things. Calling startRefresh() with the header at 0 leaves the height at 0 right away, and the height reaches triggerHeight once the scroller has finished, with onRefresh called exactly once. Calling stopRefresh() from inside onRefresh leaves the header at 0 after the animation time, with no leftover opening animation. A release at about 83 px gives heights that only decrease, frame by frame, down to 0. A release at about 166 px ends at 120 with the refreshing text. A stopRefresh with no refresh running leaves a pulled header's height alone. Finally, setPullRefreshEnable(false) during an animation leaves the height at 0 after further computeScroll calls.

@@ -7,14 +7,17 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
  * A ListView with a pull-down refresh header (always list row 0) and a "load more" footer. It calls
- * its IXListViewListener; the caller ends each action with stopRefresh / stopLoadMore.
+ * its IXListViewListener; the caller ends each action with stopRefresh / stopLoadMore. Outside of a
+ * drag the header never jumps: it slides to its resting height (open while refreshing, closed otherwise).
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -25,6 +28,7 @@
     }
 
     private static final float OFFSET_RADIO = 1.8f;
+    private static final int SCROLL_DURATION = 400;
 
     private IXListViewListener listener;
     private OnScrollListener scrollListener;
@@ -32,6 +36,7 @@
     private final TextView headerText;
     private final TextView footerText;
     private final int triggerHeight;
+    private final Scroller scroller;
     private float lastY = -1;
     private boolean pullRefreshEnable = true;
     private boolean pullLoadEnable = true;
@@ -47,6 +52,7 @@
         super(context, attrs);
         float density = context.getResources().getDisplayMetrics().density;
         triggerHeight = (int) (60 * density);
+        scroller = new Scroller(context, new DecelerateInterpolator());
         header = new LinearLayout(context);
         header.setGravity(Gravity.CENTER);
         headerText = new TextView(context);
@@ -76,6 +82,7 @@
     public void setPullRefreshEnable(boolean enable) {
         pullRefreshEnable = enable;
         if (!enable) {
+            scroller.forceFinished(true);
             setHeaderHeight(0);
         }
     }
@@ -95,23 +102,30 @@
         refreshTime = time;
     }
 
-    /** Shows the refreshing header and calls onRefresh, as a pull past the threshold would. */
+    /**
+     * Shows the refreshing header and calls onRefresh, as a pull past the threshold would. The header
+     * slides open from wherever it currently is instead of appearing at full height at once.
+     */
     public void startRefresh() {
         if (!pullRefreshEnable || refreshing) {
             return;
         }
         refreshing = true;
-        setHeaderHeight(triggerHeight);
         setSelection(0);
         updateHeaderText();
+        animateHeaderTo(triggerHeight);
         if (listener != null) {
             listener.onRefresh();
         }
     }
 
+    /** Ends a refresh and slides the header closed. Leaves a header the user is still pulling alone. */
     public void stopRefresh() {
+        if (!refreshing) {
+            return;
+        }
         refreshing = false;
-        setHeaderHeight(0);
+        animateHeaderTo(0);
     }
 
     public void stopLoadMore() {
@@ -136,6 +150,35 @@
         header.setLayoutParams(lp);
     }
 
+    /** Slides the header from its current height to the target; stops any slide already running. */
+    private void animateHeaderTo(int target) {
+        int from = header.getLayoutParams().height;
+        scroller.forceFinished(true);
+        if (from == target) {
+            return;
+        }
+        scroller.startScroll(0, from, 0, target - from, SCROLL_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            setHeaderHeight(scroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            setHeaderHeight(scroller.getCurrY());
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void updateHeaderText() {
         String state = refreshing ? "正在刷新..." : header.getLayoutParams().height >= triggerHeight ? "松开刷新数据" : "下拉刷新";
         headerText.setText(refreshTime == null ? state : state + "\n最后更新：" + refreshTime);
@@ -146,6 +189,10 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getRawY();
+                if (!refreshing) {
+                    // catch a collapsing header where it is, so the drag continues from there
+                    scroller.forceFinished(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (lastY == -1) {
@@ -165,10 +212,9 @@
                 lastY = -1;
                 if (pullRefreshEnable && !refreshing && header.getLayoutParams().height > 0) {
                     if (header.getLayoutParams().height >= triggerHeight) {
-                        setHeaderHeight(0);
                         startRefresh();
                     } else {
-                        setHeaderHeight(0);
+                        animateHeaderTo(0);
                     }
                 }
                 break;
